Tapping a push notification should always lead somewhere useful. Today a device alarm whose content is empty, or whose device is not stored on this phone, opens nothing at all when tapped. A family-share notification tapped while the app is closed depends entirely on the shared home already being stored, and content that is not a number makes either tap fail with an exception. An alarm that cannot be matched to a device should open the message category screen, and a share tap should open the message list over the current home when the shared one is unknown.

The weak spot is in how a tapped notification turns its content into something to open. In the "040401" branch there are three early exits: empty content, an id at or below zero, and a device that the box does not hold. Each one is a bare break, so the user taps an alarm and no activity starts. An alarm is the notification where silence is hardest to accept, and a device missing from local storage is an ordinary situation, for instance when it was joined from another phone and this one has not synchronised yet.

The "050101" branch has a related gap. When activityCount is zero or less, it passes Long.parseLong of the content to goBySelectedHomeToTarget, which looks up exactly that home and hands the result on, null or not. A freshly shared home is precisely the one most likely to be absent locally. With a null home there is nothing to place under the message list, and goByHomeToTarget probably gives up on the target and sends the user to login. That is the wrong outcome for a share notice, because the message list does not need the shared home as such; it only needs some home beneath it.

Both branches also parse the content directly. Empty content is caught for alarms but not for shares, and text that is not a decimal number throws NumberFormatException in both. I want one small reader, parseContentId, that returns 0 for anything it cannot parse. Zero suits this because the alarm branch already treats ids at or below zero as unusable, so no second signal is needed. Long.parseLong throws the same exception for null, so the missing, empty and malformed cases all come out alike.

For the alarm fallback I choose the message category screen, because the default branch already opens it for any type without a dedicated target. It has the right launch handling too: over the stored home when no activity is alive, with NEW_TASK otherwise. Moving that block into openMessageCategory lets both branches use it without copying the activityCount check. Opening MessageRecordActivity without a device is not a sensible alternative, since the branch passes the device as an extra and the screen probably relies on it.

For shares I considered reloading the home list and waiting for the shared home to arrive. That would make the tap depend on the network and start activities from a callback after the receiver has returned. Falling back to homeLocalDataSource.getHome() is immediate and uses the same source object the method already holds. The shared home still wins whenever it is stored. If there is no current home either, the null still reaches goByHomeToTarget as it does now, so that last resort is untouched.

Take an alarm with content "17" when no device 17 is stored. At present deviceBox.get(17) gives null and the branch breaks with nothing opened; afterwards the same null leads to openMessageCategory. With content "abc" the present parse throws, while the new one gives 0, skips the box lookup and ends at the same screen. If device 17 is stored, it still goes to MessageRecordActivity with the device extra.

For a share with content "42" and no live activity, a stored home 42 remains the base of the stack. If 42 is unknown, the home is null today and becomes the current home afterwards. Empty content throws today; with the change it yields 0, the id lookup is skipped, and the current home is used. When an activity is already alive the content is never parsed for a share, and the message list starts as it does now.

Tests should pin the alarm branch for empty, non-numeric, zero and unknown ids, each with activityCount at 0 and at 1, and check that a known device still reaches its record screen. For shares they should cover a stored home, an unknown home with a current one present, and neither present. One unlisted type should confirm that the default branch still opens the message category screen in both the closed and the open case.

@@ -219,23 +219,24 @@
                     shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     shareIntent.putExtra("message_type",2);
                     // With no live activity, the content is read as the shared home's id and that
-                    // home becomes the base of the back stack; otherwise the message list is
-                    // started on top of the current task.
+                    // home, or the current one if it is not stored, becomes the base of the back
+                    // stack; otherwise the message list is started on top of the current task.
                     if(JZHomeApplication.activityCount <= 0){
-                        goBySelectedHomeToTarget(context, shareIntent, Long.parseLong(jPushBean.getContent()));
+                        goBySelectedHomeToTarget(context, shareIntent, parseContentId(jPushBean));
                     }else {
                         context.startActivity(shareIntent);
                     }
                     break;
                 case "040401"://设备报警提示
                     Box<Device> deviceBox = boxStore.boxFor(Device.class);
-                    // An empty content, a non-positive id or an unknown device each ends the
-                    // branch without opening anything.
-                    if(TextUtils.isEmpty(jPushBean.getContent())) break;
-                    long deviceId = Long.parseLong(jPushBean.getContent());
-                    if(deviceId <= 0) break;
-                    Device device = deviceBox.get(deviceId);
-                    if(null == device) break;
+                    // An unusable id or an unknown device has no record screen to show, so the
+                    // message category screen is opened instead.
+                    long deviceId = parseContentId(jPushBean);
+                    Device device = deviceId > 0 ? deviceBox.get(deviceId) : null;
+                    if(null == device) {
+                        openMessageCategory(context);
+                        break;
+                    }
                     Intent frontIntent2 = new Intent(context, MessageRecordActivity.class);
                     frontIntent2.putExtra("device",device);
                     // activityCount at or below zero means no activity is running, so HomeActivity
@@ -263,13 +264,7 @@
                     break;
                 default:
                     // Any other type opens the message category screen.
-                    Intent frontIntent = new Intent(context, MessageCategoryActivity.class);
-                    if(JZHomeApplication.activityCount <= 0){
-                        goByLastedHomeToTarget(context, frontIntent);
-                    }else {
-                        frontIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(frontIntent);
-                    }
+                    openMessageCategory(context);
             }
 
         } else {
@@ -311,11 +306,39 @@
     }
 
     /**
-     * Looks up the home by the id from the push rather than using the current one.
+     * Reads the push content as a decimal id; returns 0 when it is empty or not a number.
+     */
+    private long parseContentId(JPushBean jPushBean) {
+        try {
+            return Long.parseLong(jPushBean.getContent());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the message category screen, above the current home when no activity is alive.
+     */
+    private void openMessageCategory(Context context) {
+        Intent categoryIntent = new Intent(context, MessageCategoryActivity.class);
+        if (JZHomeApplication.activityCount <= 0) {
+            goByLastedHomeToTarget(context, categoryIntent);
+        } else {
+            categoryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(categoryIntent);
+        }
+    }
+
+    /**
+     * Looks up the home by the id from the push, falling back to the current home when the id is
+     * unusable or that home is not stored.
      */
     private void goBySelectedHomeToTarget(Context context, Intent targetIntent,long selectedHomeId) {
         HomeLocalDataSource homeLocalDataSource = HomeLocalDataSource.getInstance();
-        Home home = homeLocalDataSource.getHomeById(selectedHomeId);
+        Home home = selectedHomeId > 0 ? homeLocalDataSource.getHomeById(selectedHomeId) : null;
+        if (null == home) {
+            home = homeLocalDataSource.getHome();
+        }
         goByHomeToTarget(context, targetIntent, home);
     }
 
